The image chooser repeats the same code wherever it handles the file that the camera or crop screen writes to. The Android version check that picks the kind of URI is spelled out three times, the timestamped cache file name is built in several spots, and the cleanup after a cancelled shot or crop exists twice. A change to one copy can easily miss the others, and building and cleanup have to agree on the URI kinds. Please have each of these rules stated once, with no change in behaviour: same URIs, file names, deletions, logging and callbacks.

The field photoUri holds the place an external activity writes its image to, and the code around it keeps answering the same two questions: how does a File become a Uri that can be handed out, and how is the file behind that Uri removed when the user backs out. The first answer is written out three times, the second twice. None of the copies is wrong today, so this is purely a matter of giving each rule one home.

The building rule is a check on Build.VERSION.SDK_INT. From 24 upwards the Uri comes from FileProvider.getUriForFile with an authority made of the application's package name plus ".provider"; below 24 it is Uri.fromFile. That branch appears for the compressed copy before cropping, for the fresh crop target used when photoUri is still the input object, and for the camera's output. If the authority suffix or the threshold ever changed, all three would have to move together, and a missed one would only show up on some Android versions or along the path where compression fails.

Inside that there is a smaller repetition. The crop fallback and the camera both name a file in activity.getExternalCacheDir() as System.currentTimeMillis() plus ".jpg", and the camera code even writes that expression twice, once per branch of the version check. Both want the same thing, a Uri for a new cache image, so this deserves its own small method on top of the general one.

The cleanup rule is the mirror image. On a cancelled camera or crop result, a "file" scheme goes to DebugLog.deleteFile with the Uri's path, and a "content" scheme goes to the content resolver's delete. Those are exactly the two schemes the building rule can produce, which is why I treat building and cleanup as one job and put the methods next to each other. Someone who adds another kind of Uri on the building side then sees straight away what the deleting side has to handle.

So I add three private methods: uriForFile, which takes a File and holds the version check; newCacheImageUri, which names the cache file and passes it to uriForFile; and deleteOutputFile, which takes a Uri and picks the deletion by scheme. I have the first two return a Uri and leave the assignment to photoUri with the caller. A method that set the field itself would save a few characters, but it would hide the assignment in the crop step, where the comparison photoUri == inputUri decides whether a new target is needed.

That comparison is the edge I care about most. If getUriForFile throws for the compressed file, today the assignment never happens and photoUri keeps the input object. With photoUri = uriForFile(file) the right-hand side still has to finish before the field changes, so a throw leaves it just as untouched. The call also stays inside the same try, so whatever handles the exception now, probably a general catch after the OutOfMemoryError one, still handles it.

The two cancel branches differ in one detail: the crop one logs photoUri.getScheme() after deleting, and the camera one does not. I don't want to add a log line to the camera path or lose the one in the crop path, so the logging stays in the crop branch. For the same reason both callers keep their own photoUri != null check, because the crop branch needs it for the log anyway. deleteOutputFile therefore expects a real Uri, and any scheme other than the two is left alone, as now.

Take a camera launch at time 1700000000000. On API 23 the present code goes to the else branch and gets a file Uri ending in /1700000000000.jpg in the external cache directory; newCacheImageUri builds the same File, and uriForFile skips the provider and returns the same file Uri. On API 24 both give a content Uri from the package's ".provider" authority for that same file. If the user then cancels, the first Uri leads to DebugLog.deleteFile with its path and the second to the resolver's delete, before and after alike.

Callers should notice nothing. The web view handler that builds an ImageChooser with its own launcher, calls choosePhoto with crop off and forwards its results to onActivityResult uses only public members, and their signatures stay put. The new methods are private, and the imports already there cover everything they call. The existing comment about the camera's cache file still holds, so I keep it above the single assignment in startCamera.

A test worth having would pin the Uri scheme on both sides of the boundary, 23 and 24, for the camera output and for the crop target when compression fails. It should also check that a cancelled result with a file Uri removes that file, that a content Uri produces exactly one resolver delete, and that onCancel still fires in both cases. Most of this needs a device or a simulated Android environment, since Uri, FileProvider and the resolver are platform or support library classes.

@@ -150,6 +150,36 @@
     }
 
     /**
+     * URI under which a file is handed to the camera or crop activity: a FileProvider URI from
+     * API 24 on, a plain file URI below that.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity,
+                    activity.getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * URI for a new image in the external cache, named by the current time in milliseconds.
+     */
+    private Uri newCacheImageUri() {
+        return uriForFile(new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Deletes the file behind a URI of either kind that uriForFile returns; any other scheme is
+     * left alone.
+     */
+    private void deleteOutputFile(Uri uri) {
+        if (TextUtils.equals(uri.getScheme(), "file"))
+            DebugLog.deleteFile(uri.getPath());
+        else if (TextUtils.equals(uri.getScheme(), "content"))
+            activity.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
      * 裁剪图片
      */
     private void cropPhoto(Uri inputUri) {
@@ -178,12 +208,7 @@
             // input URI.
             File file = BitmapUtils.compressImageFile(cropFile.getPath(), compressedImage.getPath(), 600, 800);
             AppLogger.debug("new  uri:" + file.getPath());
-            if (Build.VERSION.SDK_INT >= 24) {
-                photoUri = FileProvider.getUriForFile(activity,
-                        activity.getApplicationContext().getPackageName() + ".provider", file);
-            } else {
-                photoUri = Uri.fromFile(file);
-            }
+            photoUri = uriForFile(file);
 
 
         } catch (OutOfMemoryError e) {
@@ -197,13 +222,7 @@
         // Then the crop reads the original and writes to a new cache file named by the current
         // time in milliseconds; otherwise it reads and overwrites the compressed copy.
         if (photoUri == inputUri) {
-            File cropTarget = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            if (Build.VERSION.SDK_INT >= 24) {
-                photoUri = FileProvider.getUriForFile(activity,
-                        activity.getApplicationContext().getPackageName() + ".provider", cropTarget);
-            } else {
-                photoUri = Uri.fromFile(cropTarget);
-            }
+            photoUri = newCacheImageUri();
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(cropSource, "image/*");
@@ -260,15 +279,9 @@
         }
 
         //cache to app
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The camera writes its full-size photo to this cache file, named by the current time
-            // in milliseconds, and the URI is kept for the 10001 result.
-            photoUri = FileProvider.getUriForFile(activity,
-                    activity.getApplicationContext().getPackageName() + ".provider",
-                    new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
-        } else {
-            photoUri = Uri.fromFile(new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
-        }
+        // The camera writes its full-size photo to this cache file, named by the current time
+        // in milliseconds, and the URI is kept for the 10001 result.
+        photoUri = newCacheImageUri();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -413,10 +426,7 @@
                     }
                 } else {
                     if (photoUri != null) {
-                        if (TextUtils.equals(photoUri.getScheme(), "file"))
-                            DebugLog.deleteFile(photoUri.getPath());
-                        else if (TextUtils.equals(photoUri.getScheme(), "content"))
-                            activity.getContentResolver().delete(photoUri, null, null);
+                        deleteOutputFile(photoUri);
                     }
 
                     if (callback != null)
@@ -464,10 +474,7 @@
                     // A cancelled crop deletes the file it would have written, either the
                     // compressed copy or the new cache file.
                     if (photoUri != null) {
-                        if (TextUtils.equals(photoUri.getScheme(), "file"))
-                            DebugLog.deleteFile(photoUri.getPath());
-                        else if (TextUtils.equals(photoUri.getScheme(), "content"))
-                            activity.getContentResolver().delete(photoUri, null, null);
+                        deleteOutputFile(photoUri);
                         AppLogger.debug(photoUri.getScheme());
                     }
                     if (callback != null)
